On the logistics sheet, a tracking number made only of spaces still activates the submit button, and a number pasted in printed groups such as "1234 5678 9012" is recorded with its spaces. Whitespace should not count towards a tracking number: a blank one should leave the button inactive, and the recorded number should contain no whitespace. The text in the field should stay as the user typed it.

The `logisticsNumber` observer copies its value unchanged into `logisticsNo` on the logistics object. Both observers then choose the button's state by checking that the company name and the tracking number are not empty. A string of spaces is not empty, so it passes that check, and nothing between the typed value and `logisticsNo` removes whitespace. Tracking numbers are often printed in groups and copied from messages, so stray spaces are ordinary input here.

Suppose a company name is set and the user types three spaces. Today `logisticsNo` becomes those three spaces and the button gets state 0 and type 1. With the new condition, `logisticsNo` becomes an empty string and the button gets state 2 and type 0. If the user pastes "1234 5678 9012", today `logisticsNo` holds all fourteen characters. Afterwards it holds "123456789012", and the button still gets state 0 and type 1.

I remove every whitespace character instead of only trimming the ends, because trimming would leave the gaps between printed groups. Hyphens and other characters stay, since I have no grounds to assume they are meaningless for every carrier. I also don't write the cleaned value back into `logisticsNumber`. That would alter the user's text while they type, probably moving the cursor, and it would trigger the same observer again. Cleaning at the point where the number is copied leaves the field alone.

The button condition is written twice, once per observer, and both copies need the new rule. If only the number observer changed, choosing a company after typing spaces would still activate the button through the name observer. I therefore put the condition in one private function, `isReadyToSubmit`, which reads the current value of both fields, and each observer calls it. Inside an observer the current value is the one just delivered, so the result for ordinary input is unchanged. The company name keeps its plain emptiness check, because it probably comes from the company list rather than from typing. `isNullOrBlank` covers a number that is still null, and it agrees with the filter on what whitespace is, so an active button always goes with a number that has characters left after cleaning.

As before, nothing is copied while the logistics object is null. One thing still has to be checked: that submission in the view model takes the number from `logisticsNo` and not from `logisticsNumber`, because the latter keeps the typed spaces. A test should set the two fields in both orders with a blank number and expect state 2 and type 0 each time. It should also pin down that a grouped number reaches `logisticsNo` without spaces while `logisticsNumber` keeps them, and that a number without whitespace is copied exactly as typed.

@@ -117,11 +117,10 @@
         }
         mVm.logisticsCompanyName.observe(viewLifecycleOwner) {
             mBinding.button.apply {
-                // The button gets state 0 and type 1 only when both company name and tracking
-                // number are non-empty. Each observer reads the other field's current value, so
-                // whichever changes last decides: a name set while the number is still null gives
-                // state 2 and type 0 until a number arrives.
-                if (it.isNotEmpty() && !mVm.logisticsNumber.value.isNullOrEmpty()) {
+                // Each observer checks the current values of both fields, so whichever changes last
+                // decides: a name set while the number is still null gives state 2 and type 0 until
+                // a number arrives.
+                if (isReadyToSubmit()) {
                     setButtonState(0)
                     setType(1)
                 } else {
@@ -131,11 +130,12 @@
             }
         }
         mVm.logisticsNumber.observe(viewLifecycleOwner) {
-            // Copies the typed number into the logistics object; nothing is copied while that
-            // object is null.
-            mVm.logistics.value?.logisticsNo = it
+            // Copies the typed number into the logistics object without its whitespace, as numbers
+            // are often pasted in printed groups. The field keeps the text as typed, and nothing is
+            // copied while that object is null.
+            mVm.logistics.value?.logisticsNo = it.filterNot { char -> char.isWhitespace() }
             mBinding.button.apply {
-                if (it.isNotEmpty() && !mVm.logisticsCompanyName.value.isNullOrEmpty()) {
+                if (isReadyToSubmit()) {
                     setButtonState(0)
                     setType(1)
                 } else {
@@ -148,6 +148,17 @@
 
     private fun initView() {
         mBinding.headBar.setOnCloseClick { dismiss() }
+    }
+
+    /**
+     * True when a company name is set and the tracking number has at least one character that is
+     * not whitespace. Both observers use it, so the order in which the fields are filled in does
+     * not matter.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val hasCompany = !mVm.logisticsCompanyName.value.isNullOrEmpty()
+        val hasNumber = !mVm.logisticsNumber.value.isNullOrBlank()
+        return hasCompany && hasNumber
     }
 
     override val isEnableScroll: Boolean = false
